Binding a country row to an item currently reports a check change to the selection holder whenever the row is reused with a different check state, as if the user had tapped the box. Binding should only show the stored state. Taps and toggle should still report changes.

The constructor registers the row itself as the box's check-change listener, since SelectionHolder plays that role. So every change to the box's checked state reaches the holder. updateView then calls checkBox.setChecked(checked) with that listener still attached. A CompoundButton fires its listener whenever the state really changes. When a recycled row moves from a checked item to an unchecked one, or the other way round, the holder therefore gets onCheckedChanged during binding. The holder probably treats that callback as a user selection change. Depending on what it does, binding alone could then alter a selection or send out a spurious event for a row the user never touched.

The fix is to detach the listener while the stored state is restored and attach it again right after. This keeps the wiring the constructor comment describes: taps and toggle() still go through the same callback, and only the restore is silent. I put this in a small private helper next to setCheckVisible so updateView keeps its shape. An alternative is a "binding" flag checked inside the callback, but the callback lives in SelectionHolder, not in this row. Clearing and re-setting the listener is the usual pattern for CompoundButton and needs no change elsewhere. The constructor comment also needs updating so it no longer claims that every change reaches the holder.

Example: a row shows a checked item and is rebound with checked=false. Today setChecked(false) fires onCheckedChanged(checkBox, false) to the holder once. With the change it fires nothing, and the box still ends up unchecked. If the row is rebound with the state it already shows, for example checked=true on a box that is already checked, neither version fires, because the state does not change. toggle() on a bound row still fires exactly once, as today. Visibility handling and icon listener handling are unaffected.

A test should bind a row with checked=true and then rebind it with checked=false, and assert that the holder's callback never runs during either bind. It should then call toggle() and assert that the callback runs once with the flipped value.

@@ -35,7 +35,8 @@
 		text = (TextView)view.findViewById(R.id.txtValue);
 		checkBox = (CheckBox)view.findViewById(R.id.chkValue);
 		// This compiles only because SelectionHolder is the check-change listener, so every change
-		// of the box reaches the holder, whether it comes from a tap or from toggle.
+		// of the box made by a tap or by toggle reaches the holder. updateView restores the bound
+		// state without notifying it.
 		checkBox.setOnCheckedChangeListener(this);
 	}
 
@@ -55,10 +56,18 @@
 		this.item.addListener(this);
 		text.setText(this.item.getSearchText());
 		image.setImageDrawable(this.item.getFlag());
-		checkBox.setChecked(checked);
+		setCheckedSilently(checked);
 		// Read-only rows hide the box unless it is checked: checked=false with readonly=true gives
 		// GONE, while checked=true keeps the box visible either way.
 		setCheckVisible(checked || !readonly);	
+	}
+	
+	private void setCheckedSilently(boolean checked){
+		// Restoring the bound state is not a user change, so the holder must not hear it;
+		// otherwise a reused row reports a check change for an item nobody touched.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(this);
 	}
 	
 	private void setCheckVisible(boolean visible){
